Each clock check takes a snapshot and then asks the system clock twice more while choosing its token, so one answer can mix two different moments. If the clock steps back between those two reads, the check prints the token meant for a clock that moved ahead. Every check should judge a single later reading against its snapshot. It should also be possible to run each check on a snapshot and a later reading supplied by the caller, because today no outcome can be reproduced on demand. The existing calls and all printed tokens stay as they are.

Every clock check has the same shape. It stores `System.currentTimeMillis()` in a local, tests whether a new call to the clock is below that local, then tests whether yet another call is equal to it, and otherwise falls through to the last token. That makes three reads of the clock for one verdict, and the two comparisons never look at the same value.

The three branches read as an exhaustive split: behind, same, ahead. That only holds if both tests see one number. With two numbers, the final `else` no longer means that the clock is ahead. It means that the first value was not below the snapshot and the second value was not equal to it, which is a weaker statement and includes a clock that has just gone backwards.

`checkClockSkew` shows this with concrete values. Suppose `start` is 2000, the next read gives 2000 and the one after gives 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method prints "mcctq07zh", the token it also prints for reads of 2001 and 2001, although the clock was never above 2000. The step backwards is the one event the first branch exists for, and it lands at the opposite end.

There is a second mix in the other direction. With `start` at 2000, a read of 2001 and then a read of 2000, the first test is false and the second is true, so "s54jxfcf" comes out although the clock was seen ahead and then fell back. Both cases need a wall clock that is adjusted at an unlucky moment, so they are probably rare, but reacting to such adjustments is what these checks are for.

The cure is to take the later reading once and use it for both comparisons. With one snapshot and one reading, exactly one of below, equal and above is true, and the last branch means ahead again. For `start` 2000 and a reading of 1999 the new code prints "w7xcjeyt", for 2000 it prints "s54jxfcf", and for 2001 it prints "mcctq07zh".

The smallest repair would be a second local in each method, with the two conditions rewritten to use it. That fixes the mixing but leaves nine copies of the same ladder, and the flaw is present nine times precisely because the ladder was copied. I prefer to write the comparison once, in a private static `printClockToken` that receives the snapshot, the reading and the three tokens, so that each check only states what is its own.

The other half of the need is reproducibility. As things stand, the behind token can only be seen by moving the system clock at the right instant, so nobody can verify that branch. I therefore give each check a second form under the same name, taking the snapshot and the later reading as parameters. The form without parameters reads the clock twice and hands the pair over, so both forms go through identical code.

I considered injecting a `java.time.Clock` instead. The class comment says that there are no fields and that call order does not matter, and a stored clock would give up the first of those for little gain. Two `long` parameters keep every method self-contained and are easier to use in a test than a scripted clock. I also leave `System.nanoTime()` alone: it is not meant to follow adjustments of the wall clock, so switching to it would change what is being checked.

The order of the reads matters. In `checkClockSkew(start, System.currentTimeMillis())` the snapshot is already held in a local when the argument is evaluated, so the second value is always taken after the first. If I passed two clock calls directly, Java's left-to-right evaluation would still be correct, but the named local makes the order plain and keeps the existing line in each method.

One effect on ordinary runs should be stated openly. Today a check has two chances to catch a tick of the millisecond: with reads of 2000, 2000 and 2001 it prints the last token. Under the new code the reading of 2000 settles the matter and the middle token appears. The last token will therefore probably turn up slightly less often when a check runs right at a millisecond boundary. That follows from judging a single reading, and the tokens themselves do not change.

Compatibility looks simple. The methods without parameters keep their names, their `void` return and their package-level access, and the new forms differ in parameter count, so a plain call cannot become ambiguous. Each call still prints exactly one line to `System.out`. I do not know of any callers that depend on the third read, though code elsewhere in the package should still be checked for that assumption.

The tokens have to be moved with care. Each check has its own three, and they mean nothing to a reader, so swapping two of them would be easy to miss in review. I place them one per line in the fixed order behind, same, ahead, which is the order of the present branches, and copy each literal exactly. The helper's parameters carry those three names so that the order is documented in one spot.

Some comments become false and need mending. The class comment says that each check reads the clock twice more, and that each method depends only on its locals and the system clock, which no longer covers methods with arguments. The comment inside `checkClockSkew` explains the separate reads and gives an example with two reads of 2001, so it has to describe one later reading instead. The note in `checkClockRate`, that its comparison works exactly as in `checkClockSkew`, remains true.

A test should capture standard output and run every check with three pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, expecting that check's first, second and third token respectively. That pins both the boundaries and the token order for all nine. `Long.MIN_VALUE` against `Long.MAX_VALUE` is worth one more case, since the helper compares directly and never subtracts, so overflow cannot flip the answer. For the forms without parameters, a test can only sensibly assert that one of the three known tokens is printed.

@@ -2,9 +2,9 @@
  * Holds standalone helpers of five kinds: static printers of fixed tokens, instance methods that
  * always throw a RuntimeException wrapping a checked Exception, clock-comparison checks, methods
  * returning a new Date, and empty or busy-loop stubs. The class has no fields, so each method
- * depends only on its own locals and the system clock, and call order does not matter. Each clock
- * check takes one snapshot and then reads the clock twice more while choosing which token to
- * print.
+ * depends only on its arguments, its own locals and the system clock, and call order does not
+ * matter. Each clock check takes a snapshot and one later reading and picks its token from that
+ * pair alone; the same check can also be run on two readings that the caller supplies.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -81,111 +81,137 @@
     }
 
     // ---- Clock check methods ----
-    // Each tests the system clock by comparing to a snapshot.
+    // Each tests the system clock by comparing one later reading to a snapshot. The form without
+    // parameters takes both readings itself; the form with two parameters judges the readings it
+    // is given and never touches the clock.
+
+    /**
+     * Prints exactly one of the three tokens for a snapshot and the reading taken after it:
+     * behind if the reading is below the snapshot, same if they are equal, ahead if it is above.
+     * Both comparisons use the same two values, so the outcome never mixes different moments.
+     */
+    private static void printClockToken(long snapshot, long reading,
+            String behind, String same, String ahead) {
+        if (reading < snapshot) {
+            System.out.println(behind);
+        } else if (reading == snapshot) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 
     void checkClockSkew() {
-        // The < branch needs the clock to move backwards between the snapshot and the next read;
-        // the == test reads the clock again instead of reusing that second value, so the two
-        // comparisons can see different times. Example: start 2000, then reads of 2001 and 2001
-        // reach the last branch.
+        // The snapshot is always read first, so the first token needs the clock to move backwards
+        // between the two reads. Example: start 2000 and a later reading of 2001 print the last
+        // token.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("w7xcjeyt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("s54jxfcf");
-        } else {
-            System.out.println("mcctq07zh");
-        }
+        checkClockSkew(start, System.currentTimeMillis());
+    }
+
+    void checkClockSkew(long start, long now) {
+        printClockToken(start, now,
+                "w7xcjeyt",
+                "s54jxfcf",
+                "mcctq07zh");
     }
 
     void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("i3sfanjt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("5fqtzvbqiz");
-        } else {
-            System.out.println("la");
-        }
+        checkClockOffset(t1, System.currentTimeMillis());
+    }
+
+    void checkClockOffset(long t1, long now) {
+        printClockToken(t1, now,
+                "i3sfanjt",
+                "5fqtzvbqiz",
+                "la");
     }
 
     void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pww80v1");
-        } else {
-            System.out.println("zhy6jm3");
-        }
+        checkClockStability(t1, System.currentTimeMillis());
+    }
+
+    void checkClockStability(long t1, long now) {
+        printClockToken(t1, now,
+                "",
+                "pww80v1",
+                "zhy6jm3");
     }
 
     void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("2kclvselcnpp3");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("sddq38z6uj");
-        } else {
-            System.out.println("epx8");
-        }
+        checkClockDrift(baseline, System.currentTimeMillis());
+    }
+
+    void checkClockDrift(long baseline, long now) {
+        printClockToken(baseline, now,
+                "2kclvselcnpp3",
+                "sddq38z6uj",
+                "epx8");
     }
 
     void checkClockTrend() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("i817j");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("aybf3q7");
-        } else {
-            System.out.println("aj0nnv");
-        }
+        checkClockTrend(previous, System.currentTimeMillis());
+    }
+
+    void checkClockTrend(long previous, long now) {
+        printClockToken(previous, now,
+                "i817j",
+                "aybf3q7",
+                "aj0nnv");
     }
 
     void checkClockRate() {
         // samples holds one millisecond timestamp, not a count; the comparison works exactly as in
         // checkClockSkew.
         long samples = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samples) {
-            System.out.println("j2l");
-        } else if (System.currentTimeMillis() == samples) {
-            System.out.println("uiiiayqg");
-        } else {
-            System.out.println("g6q5ugvgx");
-        }
+        checkClockRate(samples, System.currentTimeMillis());
+    }
+
+    void checkClockRate(long samples, long now) {
+        printClockToken(samples, now,
+                "j2l",
+                "uiiiayqg",
+                "g6q5ugvgx");
     }
 
     void checkClockJitter() {
         long avg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < avg) {
-            System.out.println("0n5c63");
-        } else if (System.currentTimeMillis() == avg) {
-            System.out.println("zdh3");
-        } else {
-            System.out.println("8svfsfu491");
-        }
+        checkClockJitter(avg, System.currentTimeMillis());
+    }
+
+    void checkClockJitter(long avg, long now) {
+        printClockToken(avg, now,
+                "0n5c63",
+                "zdh3",
+                "8svfsfu491");
     }
 
     void checkClockForward() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("vt59");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("v5czd");
-        } else {
-            System.out.println("ap3phlcji");
-        }
+        checkClockForward(ref, System.currentTimeMillis());
+    }
+
+    void checkClockForward(long ref, long now) {
+        printClockToken(ref, now,
+                "vt59",
+                "v5czd",
+                "ap3phlcji");
     }
 
     void checkClockBackward() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("q");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("dwbgz");
-        } else {
-            System.out.println("n2");
-        }
+        checkClockBackward(ref, System.currentTimeMillis());
+    }
+
+    void checkClockBackward(long ref, long now) {
+        printClockToken(ref, now,
+                "q",
+                "dwbgz",
+                "n2");
     }
 
     // ---- Time-related methods ----
